The member tests only exercise comfortable inputs, so several boundaries go unchecked. Paging is tested only with 24 members. Nothing checks a gallery holding exactly one full page, or fewer members than a page, where a drag must not add or repeat anyone. A missing phone number is tested only as a single space, never as an empty string. Nothing checks that an accepted request drops out of the pending list. The grid and pixel helpers also fail obscurely on a position past the laid-out cells or on a view with no size yet. These cases should be covered, and misuse of the helpers should fail clearly.

Today `browseMembersPagesOnScroll` appends twenty guests with IDs 5 to 24 by copying the first `Guests` row into a case-insensitive `TreeMap`. Its comments say the checks expect 24 members in all, so the seeded data probably holds four guests. Loading starts with a first page of 20. One drag brings in the last 4, and a second drag adds nothing. That covers a full page followed by a partial one. It leaves out the two boundaries where paging code usually slips. The first is a first page that is exactly full with nothing behind it. The second is a first page that is already short.

In the exactly-full case the grid cannot tell from the page size alone whether more rows exist, so a drag asks for page two and gets an empty answer. A careless loader might append the first page again or break on the empty result. In the short case a drag over a grid that barely fills the screen may still reach the "last item visible" condition and fetch again. I want both pinned down: the count must not move, and the last item must still be the member it was.

To build the 20-member case I need the same guest-appending loop with a different upper bound. Copying the loop a second time would leave two places to keep in step, so I am pulling it into a private helper that takes an inclusive ID range. `browseMembersPagesOnScroll` then calls it for 5 to 24, and its comment about twenty guests and item 23 being 会员24 stays true. The helper is an instance method, not static like the other helpers. It reads `backend`, which the test bodies use directly and which probably lives on the test base as a field. Making it instance-level avoids depending on that field being static.

With `addGuests(5, 20)` the gallery should hold 20 members, and item 19 should be 会员20. After `dragUp` I expect 20 and 会员20 again. Without the appended guests, only the four seeded ones, I expect a count of 4 before and after the drag, with item 1 still 李四. The existing tests show position 1 as 李四, both in the cell name and on the card.

The phone case comes next. `callMember` sets guest 3's `GuestPhone` to a single space, and its comment says the card at position 2 treats that as no number. A space is the unusual form of "missing"; an empty string is the common one, and it is the form a trim produces. I am adding a small separate test that sets the field to "", opens the card at position 2 and clicks `bohao`, then asserts that no activity was started. I keep it out of `callMember` because that test already mutates guest 3 before login, and running both variants there would mean a second login halfway through.

For friend requests, `friendRequestsNeedNetworkAndCanBeRefused` already checks that a refused request leaves the list: reopening `sxl` only shows 没有新的好友请求. `acceptFriendRequest` checks the status change and the reverse row, but never reopens the list. A request that was accepted yet still shown as pending would slip through. It would also invite a second accept and a duplicate reverse row. So at the end of that test I click `sxl` on `main` again, take the started activity with `next(main)` as the refusal test does, and assert the same empty-list toast. By then the add-friend alert has opened from the card, but that alert is an activity, not a toast, so the latest toast after reopening should be the empty-list one.

Now the helpers. `card` passes `grid.getChildAt(position)` to `performItemClick`. `getChildAt` only covers cells that are laid out. A position past them yields null, and the click then carries a null view. Depending on the listener, that either throws somewhere inside the app or opens a card anyway, and then the test checks the wrong member. A caller that asks for a position the grid does not show has made a mistake in the test. The helper should say so directly. I am adding an `assertTrue` with a message that names the position, requiring it to be at least 0 and below `grid.getChildCount()`. The static import of `assertTrue` already brings in the message overload, so no new import is needed.

`pixel` builds a bitmap from `v.getWidth()` and `v.getHeight()`. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. `pixel` is called inside `waitFor` lambdas while images load asynchronously. If a view has not been measured yet on the first poll, the exception escapes the lambda instead of letting the poll try again. I am making `pixel` return -1 for a view with no size. Once masked, a real pixel lies between 0 and 0xffffff, so -1 never equals a colour like 0x3caa50. The poll simply goes on. If the view never gets a size, the `assertEquals` that follows every `waitFor` fails with expected 0x3caa50 and actual -1, which reads much better than a bitmap exception.

I considered checking for size inside `waitFor` itself. That helper probably lives on the test base, though, and is shared beyond these member tests. Changing its contract for one caller is not my business here. Guarding inside `pixel` keeps the fix where the fragile call is. I also considered a `null` view from `findViewById`, but that would be a wrong id in the test and should keep failing loudly.

Now the effect on the existing tests. Every call to `card` today uses positions 1, 2 and 3, and the tests already treat those as laid-out cells because they assert on what those cards show. The new guard therefore does not change their outcome. The same holds for `pixel`: where the view already has a size, the early return never fires and the result is unchanged. The class comment describes `pixel` as rendering a view offscreen to read a colour, and that stays accurate.

The new tests reuse only what the file already calls. They use `loginAs`, `start`, `gallery`, `dragUp`, `card`, `click`, `row`, `shadowOf(...).getNextStartedActivity()` and `getItemAtPosition` cast to `CengBarUser`. No imports change, and `List`, `Map` and `TreeMap` stay in use through the new helper. No check in the existing tests is loosened. The only change inside `browseMembersPagesOnScroll` is that the loop now lives in the helper, with the same bounds and the same row contents.

@@ -44,16 +44,7 @@
 	public void browseMembersPagesOnScroll() throws Exception {
 		// Twenty guests with IDs 5 to 24 are appended, copied from the first row. The paging
 		// checks below expect 24 members in all, with item 23 being 会员24.
-		List<Map<String, Object>> guests = backend.rows("Guests");
-		for (int id = 5; id <= 24; id++) {
-			// Keys compare case-insensitively, so later get or put calls by column name match
-			// whatever case the column has.
-			Map<String, Object> g = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-			g.putAll(guests.get(0));
-			g.put("ID", id);
-			g.put("GuestName", "会员" + id);
-			guests.add(g);
-		}
+		addGuests(5, 24);
 		loginAs(4);
 		GridView grid = (GridView) gallery(start(MainActivity.class)).findViewById(R.id.gridviewmet);
 		// Only the first page of 20 members is loaded before any scrolling.
@@ -74,6 +65,32 @@
 	}
 
 	@Test
+	public void fullFirstPageLoadsNoMore() throws Exception {
+		// Guests 5 to 20 make exactly 20 members, one full page. A drag asks for a next page
+		// that has no rows, so nothing is added or repeated.
+		addGuests(5, 20);
+		loginAs(4);
+		GridView grid = (GridView) gallery(start(MainActivity.class)).findViewById(R.id.gridviewmet);
+		assertEquals(20, grid.getCount());
+		assertEquals("会员20", ((CengBarUser) grid.getItemAtPosition(19)).getNickName());
+		dragUp(grid);
+		assertEquals(20, grid.getCount());
+		assertEquals("会员20", ((CengBarUser) grid.getItemAtPosition(19)).getNickName());
+	}
+
+	@Test
+	public void shortFirstPageLoadsNoMore() throws Exception {
+		// Only the 4 seeded guests exist, fewer than a page. Dragging must not add or repeat
+		// any member.
+		loginAs(4);
+		GridView grid = (GridView) gallery(start(MainActivity.class)).findViewById(R.id.gridviewmet);
+		assertEquals(4, grid.getCount());
+		dragUp(grid);
+		assertEquals(4, grid.getCount());
+		assertEquals("李四", ((CengBarUser) grid.getItemAtPosition(1)).getNickName());
+	}
+
+	@Test
 	public void openMemberCard() throws Exception {
 		loginAs(4);
 		Activity card = card(start(MainActivity.class), 1);
@@ -104,6 +121,17 @@
 		assertEquals("tel:13800000002", call.getDataString());
 		// a member without a phone number is not called
 		Activity noPhone = card(main, 2);
+		click(noPhone, R.id.bohao);
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
+	}
+
+	@Test
+	public void callMemberWithEmptyPhone() {
+		// An empty GuestPhone is as much "no number" as a blank one, so the card at position 2
+		// dials nothing.
+		row("Guests", 3).put("GuestPhone", "");
+		loginAs(4);
+		Activity noPhone = card(start(MainActivity.class), 2);
 		click(noPhone, R.id.bohao);
 		assertNull(shadowOf(noPhone).getNextStartedActivity());
 	}
@@ -180,6 +208,11 @@
 		Activity card = card(main, 1);
 		click(card, R.id.haoyoujia);
 		assertEquals(card.getString(R.string.This_user_is_already_your_friend), text(next(card), R.id.alert_message));
+		// An accepted request is no longer pending, so reopening the list only shows the
+		// empty-list toast.
+		click(main, R.id.sxl);
+		next(main);
+		assertEquals("没有新的好友请求", toast());
 	}
 
 	@Test
@@ -208,6 +241,23 @@
 		assertEquals("没有新的好友请求", toast());
 	}
 
+	/**
+	 * Appends guests with IDs from to to (inclusive), each copied from the first row and named
+	 * 会员 followed by its ID.
+	 */
+	private void addGuests(int from, int to) {
+		List<Map<String, Object>> guests = backend.rows("Guests");
+		for (int id = from; id <= to; id++) {
+			// Keys compare case-insensitively, so later get or put calls by column name match
+			// whatever case the column has.
+			Map<String, Object> g = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+			g.putAll(guests.get(0));
+			g.put("ID", id);
+			g.put("GuestName", "会员" + id);
+			guests.add(g);
+		}
+	}
+
 	/** Home go_shitan: the member gallery. */
 	private static Activity gallery(MainActivity main) {
 		click(main, R.id.go_shitan);
@@ -219,7 +269,9 @@
 		Activity gallery = gallery(main);
 		GridView grid = (GridView) gallery.findViewById(R.id.gridviewmet);
 		// The view, position and id passed are the grid child at that position, the position
-		// itself and the same value as id.
+		// itself and the same value as id. getChildAt only covers laid-out cells, so a position
+		// past them would click a null view; that is reported here instead.
+		assertTrue("no grid cell at position " + position, position >= 0 && position < grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return next(gallery);
 	}
@@ -243,6 +295,11 @@
 
 	/** The colour at the centre of a view as drawn. */
 	private static int pixel(View v) {
+		// A view not laid out yet has no size, and createBitmap rejects a zero width or height.
+		// -1 matches no 0xRRGGBB value, so polling goes on and the assertion after it fails
+		// plainly.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			return -1;
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		// The alpha byte is masked off so the result compares with a plain 0xRRGGBB value.
